Reading an add-to-cart click listener back from JSON is always lenient. Any key that does not map to the value field is skipped, and a second value entry silently replaces the first. That is fine for old or extended payloads. But when we validate stored or incoming data, a typo'd key or a duplicated entry just yields a holder with a missing or unexpected listener, and nothing flags it. We want an opt-in strict mode, chosen when the adapter is built, that makes reading fail on such input. The current constructor must keep today's lenient behaviour.

Reading today opens the object and loops over its keys. Each key goes through fieldIdReader.readFieldId, and the switch recognises exactly one id, 6330, which assigns onClickListenerImpl.value. A JSON null there is consumed with nextNull; anything else goes through the Gson adapter for AddToCartUIModel.ICartClickListener. Every other id lands in default, which calls skipValue and carries on. Nothing remembers whether value was already assigned, so an object that carries the value key twice ends up holding whichever entry came last.

That leniency is deliberate, and the comment on default says so: extra or unknown entries should not stop parsing. The gap is that there is no way to ask for the opposite. A caller checking data can't tell a holder read from a good payload from one read from a payload with a wrong key, because both come back as a plain OnClickListenerImpl. In the wrong-key case value is simply left as the no-arg constructor set it.

Take an object with two keys, one that the reader turns into 6330 holding a listener and one that turns into some other id, say 17. Today that yields a holder whose value is the listener, and the second entry is dropped without a trace. If the 6330 entry appears twice, first with a listener and then with null, the result today has value null. Under the new lines, with strict off, both inputs give exactly these results. With strict on, the first input throws a JsonSyntaxException naming id 17 and the reader's path. The second throws on the repeated value entry before anything is overwritten.

I'll make strictness a property of the adapter instance, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every place that builds the adapter today keeps the lenient reading. A global switch on Gson is not an option here, because Gson has no notion of unknown-field rejection for adapters. The JsonReader lenient flag is no fit either: it is about JSON syntax, not about which keys are expected, and flipping it would change how the whole document is parsed. A boolean field beside gson, fieldIdReader and fieldIdWriter matches how the adapter already carries its collaborators. A small isStrict accessor lets the code that registers it report which mode is active.

For the error I'll throw com.google.gson.JsonSyntaxException. It is what Gson adapters throw for structurally wrong input, and callers of Gson.fromJson already expect it. It is unchecked, so the read signature, which declares only IOException, stays as it is. The message includes jsonReader.getPath(). After readFieldId has consumed the name, that path probably points at the offending key, which makes the failure easy to locate. The unknown-key message also includes the numeric id that was read, since that is all the adapter knows about the key.

Duplicate detection needs a local flag, valueSeen, declared right after beginObject so it resets for every object read. In case 6330 the check runs before the null test, and the flag is set regardless of which branch follows. An explicit JSON null for value therefore counts as an occurrence too. A payload with null followed by a listener is as much a duplicate as two listeners. In lenient mode the flag is set but never consulted, so the existing branches behave exactly as now.

The default branch keeps skipValue as the lenient path. In strict mode it throws before skipping, so the unknown value is left unread. That is harmless, because the exception ends the read anyway. The comment above default becomes incomplete once strict mode exists, so I'll extend it. The class header also describes reading as assigning by id and says nothing about the option, so it gets one sentence about strict mode.

Writing stays untouched. The write path emits at most one value entry under 4189 and no other keys, so strictness has nothing to check there. The output format stays the same, and so do the ids on both sides; stored data keeps reading as before. A missing value key is not treated as an error in strict mode either. The write path legitimately omits the field when value is the holder itself, so demanding its presence would reject data this very adapter produces.

A test should pin down four things. With the three-argument constructor, unknown ids are still skipped and the last duplicate still wins. With strict set, an unknown id throws JsonSyntaxException whose message contains that id. With strict set, a repeated value entry throws even when one of the entries is null. And a strict read of an empty object, or of one with a single value entry, returns the same holder as the lenient read. Whatever JSON the write path produces should also still round-trip cleanly through a strict adapter built with the same key writer and reader.

@@ -2,12 +2,15 @@
  * Gson TypeAdapter for AddToCartBindingImpl.OnClickListenerImpl that serializes its single value
  * field, an AddToCartUIModel.ICartClickListener. Writing emits a JSON object whose key is produced
  * by JsonKeyWriter from a numeric field id. Reading turns each key back into an id through
- * FieldIdReader and assigns value by id. The nested listener goes through Gson adapters, so those
+ * FieldIdReader and assigns value by id. An adapter built in strict mode makes reading fail on
+ * unknown ids and on a repeated value entry instead of skipping or overwriting them. The nested
+ * listener goes through Gson adapters, so those
  * adapters decide its inner JSON.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,6 +59,8 @@
             Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
             jsonReader.beginObject();
+            // Tracks whether value was already read from this object, for strict duplicate checks.
+            boolean valueSeen = false;
             while (jsonReader.hasNext()) {
                 int fieldId = fieldIdReader.readFieldId(jsonReader);
                 // Peeked before dispatch so that a JSON null can be consumed with nextNull instead
@@ -63,6 +68,12 @@
                 boolean notNull = jsonReader.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     case 6330:
+                        // In strict mode a second entry for value, null or not, is an error instead
+                        // of silently replacing the first one.
+                        if (this.strict && valueSeen) {
+                            throw new JsonSyntaxException("Duplicate value field at " + jsonReader.getPath());
+                        }
+                        valueSeen = true;
                         if (!notNull) {
                             onClickListenerImpl.value = null;
                             jsonReader.nextNull();
@@ -72,8 +83,12 @@
                             break;
                         }
                     // Keys with any other id are skipped whole, so extra or unknown entries do not
-                    // stop parsing.
+                    // stop parsing, unless the adapter was built in strict mode, where they are
+                    // rejected with the id that was read.
                     default:
+                        if (this.strict) {
+                            throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
                 }
@@ -87,11 +102,23 @@
     private  Gson gson;
     private  FieldIdReader fieldIdReader;
     private  JsonKeyWriter fieldIdWriter;
+    // When set, read rejects unknown keys and a repeated value key instead of skipping or
+    // overwriting them.
+    private  boolean strict;
 
     public ApiCompat$Api24Impl(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+
+    public ApiCompat$Api24Impl(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter, boolean strict) {
         super();
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 }
